The pickup contact form is tested for only two things: a complete form that goes through to a placed order, and an email that is first empty and then malformed. Nothing checks that a blank name or a blank phone also keeps the guest on the form. Nothing checks that a guest who fixes a bad email can go on to the summary. Nothing checks that reaching the summary does not already send an order to the server. These cases should be covered. Entering the three fields should also read the same in every test.

Every test in this class starts from the same place. setUp builds a guest basket, chooses Pickup and the Marina pickup point, picks a date, taps Next and asserts that the screen is ContactInfoFragment. Each test then types into the fields at indexes 0, 1 and 2 through Shopper.type and taps Next. The class covers two paths. guestContactGoesWithThePickupOrder fills all three fields and follows the order to the server. anEmptyEmailKeepsTheForm leaves the email blank, expects "Field is required", then types "layla@" and expects "Enter valid email".

The required-field check is only exercised on the email. The comment in the empty-email test speaks of "the required-field check", so the form probably validates all three fields the same way. Still, no test would fail if the name or phone stopped being required. A guest could then reach the summary with no name or no phone, and the pickup order would carry no contact for the branch. That is the gap I want to close first. I'll add one test with only the name blank and one with only the phone blank. Each expects "Field is required" and that the screen is still ContactInfoFragment.

The second gap is recovery. anEmptyEmailKeepsTheForm ends while the form is still refusing input. Nothing shows that, once the guest types a valid address, Next really moves on. A form that kept an error flag set after a failed attempt would pass every current test and still trap the guest. A new test types "layla@" and sees "Enter valid email". It then retypes only index 1 to "layla@mail.example", taps Next, waits for "Confirm", and asserts that the screen is OrderSummaryFragment and shows "Marina pickup point". Those are the same waits and assertions the happy-path test uses, so the new test means "reached the summary" in the same sense.

In that recovery test I also want to check that only Confirm sends the order. The happy-path test asserts exactly one order after Confirm. It cannot tell whether the order was created on Confirm or already when the contact form's Next was tapped. After reaching the summary I'll call Shopper.serverOrders the same way the existing test does, casting home to LifecycleOwner, and assert a size of 0. This relies on each test starting with a fresh, empty server from AppDriver.startServer() in setUp. That is probably so, because the happy-path test can only expect exactly one order if the server starts empty.

Here are some concrete inputs. Today, with name "", email "layla@mail.example" and phone "501234567", nothing asserts anything. The new test expects "Field is required" and ContactInfoFragment. With email "layla@" followed by "layla@mail.example", today's suite stops after the error. The new test expects OrderSummaryFragment, "Marina pickup point" on screen and a server order count of 0.

With five tests, each typing three fields by index, the index mapping starts to repeat. The only place that says index 1 is the email is a comment in the happy-path test, and that comment speaks of "the empty-email test" as if there were only one consumer. I'll move that knowledge into a small private helper that types name, email and phone in that order, with a Javadoc stating the mapping. Every test then says fillContact(name, email, phone). A blank field is simply "", which Shopper.type already accepts, since the empty-email test passes it today. The helper is private to the test class, so nothing outside depends on it.

I also considered just copying the three Shopper.type lines into each new test. That multiplies the magic indexes, and a reordering of the form would mean editing every test. A parameterised test over the three blank-field cases would be more compact, but it would bring in a runner this class does not use, and it would not suit the recovery test, which has a different shape. Separate small tests with a shared helper stay closest to the present style.

The existing tests keep what they check. In the happy-path test the three typing lines become one helper call with the same values. The empty-email test keeps its comment about the required-field check and its blank email, also through the helper. Its later Shopper.type(home, 1, "layla@") stays as it is, because that retype of one field is the point of the comment beside it. No assertion is removed or weakened.

The blank-name and blank-phone tests check the screen with Shopper.texts(home) as the failure message. If they fail, the output shows what was on screen, as in the other assertions in setUp and the happy-path test.

Two comments become false and need updating. The file header says one test fills the form and "the other" shows the empty and malformed email. It now has to describe the blank name and phone cases and the corrected-email case as well. The Javadoc on the home field says it is the activity "both tests" work in, which should become every test.

An edge case is what "Field is required" shows when two fields are blank. I avoid it on purpose: each new blank-field test leaves exactly one field empty and fills the others with values the happy path already accepts. A failure then points at the one field under test. The recovery test waits up to 6000 for "Confirm", as the existing test does, so it does not add a new timing assumption.

@@ -2,8 +2,9 @@
  * Checks the contact form that appears when a basket built with Shopper.basket(false, ...) is
  * checked out for pickup, against the server AppDriver starts. setUp walks the whole path to the
  * form, choosing the Marina branch and a date, so each test starts on ContactInfoFragment with its
- * text fields at indexes 0 to 2. One test fills the form and follows the order to the server. The
- * other shows the form refusing an empty email and then a malformed one.
+ * text fields at indexes 0 to 2. One test fills the form and follows the order to the server.
+ * Others show the form refusing an empty name, an empty email and then a malformed one, and an
+ * empty phone, and letting a corrected email through to the summary without placing an order.
  */
 package com.valnelio.retailakbase.ui.view.checkout.contact_info;
 
@@ -33,7 +34,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ContactInfoJobTest {
     /**
-     * Checkout activity that both tests work in; the branch list runs in its own activity and
+     * Checkout activity that every test works in; the branch list runs in its own activity and
      * returns its result here.
      */
     private Activity home;
@@ -61,13 +62,19 @@
         assertTrue(Shopper.texts(home), Shopper.screen(home) instanceof ContactInfoFragment);
     }
 
+    /**
+     * Types the three contact fields by index: 0 is the name, 1 the email and 2 the phone. An
+     * empty string leaves a field blank, which the required-field tests rely on.
+     */
+    private void fillContact(String name, String email, String phone) {
+        Shopper.type(home, 0, name);
+        Shopper.type(home, 1, email);
+        Shopper.type(home, 2, phone);
+    }
+
     @Test
     public void guestContactGoesWithThePickupOrder() {
-        // Fields are typed by index; index 1 is the email field, which the empty-email test relies
-        // on.
-        Shopper.type(home, 0, "Layla Haddad");
-        Shopper.type(home, 1, "layla@mail.example");
-        Shopper.type(home, 2, "501234567");
+        fillContact("Layla Haddad", "layla@mail.example", "501234567");
         AppDriver.tapText(home, "Next");
         Shopper.waitFor(home, "Confirm", 6000);
         assertTrue(Shopper.texts(home), Shopper.screen(home) instanceof OrderSummaryFragment && Shopper.shows(home, "Marina pickup point"));
@@ -83,11 +90,9 @@
 
     @Test
     public void anEmptyEmailKeepsTheForm() {
-        Shopper.type(home, 0, "Layla Haddad");
         // An empty email fails the required-field check first, so the form stays and shows the
         // required message.
-        Shopper.type(home, 1, "");
-        Shopper.type(home, 2, "501234567");
+        fillContact("Layla Haddad", "", "501234567");
         AppDriver.tapText(home, "Next");
         assertTrue(Shopper.texts(home), Shopper.shows(home, "Field is required"));
         assertTrue(Shopper.screen(home) instanceof ContactInfoFragment);
@@ -97,4 +102,36 @@
         AppDriver.tapText(home, "Next");
         assertTrue(Shopper.texts(home), Shopper.shows(home, "Enter valid email") && Shopper.screen(home) instanceof ContactInfoFragment);
     }
+
+    @Test
+    public void anEmptyNameKeepsTheForm() {
+        // Only the name is blank, so the required message can come from nothing else.
+        fillContact("", "layla@mail.example", "501234567");
+        AppDriver.tapText(home, "Next");
+        assertTrue(Shopper.texts(home), Shopper.shows(home, "Field is required"));
+        assertTrue(Shopper.texts(home), Shopper.screen(home) instanceof ContactInfoFragment);
+    }
+
+    @Test
+    public void anEmptyPhoneKeepsTheForm() {
+        // Only the phone is blank, so the required message can come from nothing else.
+        fillContact("Layla Haddad", "layla@mail.example", "");
+        AppDriver.tapText(home, "Next");
+        assertTrue(Shopper.texts(home), Shopper.shows(home, "Field is required"));
+        assertTrue(Shopper.texts(home), Shopper.screen(home) instanceof ContactInfoFragment);
+    }
+
+    @Test
+    public void aCorrectedEmailReachesTheSummaryWithoutPlacingAnOrder() {
+        fillContact("Layla Haddad", "layla@", "501234567");
+        AppDriver.tapText(home, "Next");
+        assertTrue(Shopper.texts(home), Shopper.shows(home, "Enter valid email") && Shopper.screen(home) instanceof ContactInfoFragment);
+        // Only the email is retyped; the earlier refusal must not keep the guest on the form.
+        Shopper.type(home, 1, "layla@mail.example");
+        AppDriver.tapText(home, "Next");
+        Shopper.waitFor(home, "Confirm", 6000);
+        assertTrue(Shopper.texts(home), Shopper.screen(home) instanceof OrderSummaryFragment && Shopper.shows(home, "Marina pickup point"));
+        // The summary has not been confirmed, so the server must not hold an order yet.
+        assertEquals(0, Shopper.serverOrders((LifecycleOwner) home).size());
+    }
 }
